The progress graph takes its y scale only from the maximum the caller passes in, and assumes values start at 0 (or rank 1). Any point outside that range is still drawn: a value above the maximum lands over the title, and a rank worse than the maximum lands over the x labels. A rank of 0 or less is drawn above the plot, although no-rank points are meant to be left out. A y label wider than four digits spills past the left edge. Every point and both y labels should stay inside the graph.

Today onDraw builds its y scale from two numbers. low is 1 for a ranking and 0 otherwise, and high is Math.max(maxVal, low + 1). Each point's fraction is (value - low) / (high - low), flipped for a ranking, and y is bottom - fraction * (bottom - top). Nothing checks that a bound value falls between low and high. So the fraction can be below 0 or above 1, and the point, its ring and the path segments leading to it are drawn outside the plot box.

Two cases show this. Take a value graph with maxVal 60 and a value of 90. The fraction is 1.5 and y sits half a plot height above top. That is where the title line lives, so the ring and line cross the title. Take a ranking with maxVal 5 and a rank of 7. The fraction is 6/4 = 1.5, flipped to -0.5, so the point lies half a plot height below bottom, over the x labels. The caller passes dataUsage.maxXVal as the maximum. Its name does not promise that it bounds every value in every map, so the graph should not depend on it doing so.

The ranking case has a second problem. The class doc says points with no rank are left out, but only a missing map entry is treated that way. A rank of 0 gives (0 - 1) / (high - 1), a small negative fraction that becomes more than 1 after the flip. That point is drawn above the top of the plot. A rank below 1 is not a real rank, and leaving it out matches the promise the class already makes.

The y labels have a related weakness. The space left of the axis is measureText("0000") plus 4dp, so only labels of up to four digits fit. The label is drawn right-aligned at left - 4dp. A value such as 12000 is wider than the reserved space, so it pushes past the left padding and can be cut off at the view's edge. Once the scale grows with the data, this becomes more likely, so both problems have to be fixed together.

A simple alternative is to clip the canvas to the plot box or clamp each fraction into 0..1. Clipping hides the points that are out of range. Clamping pins them to the top or bottom edge, where they look like the maximum and are wrong. Neither keeps the graph truthful. I prefer to widen the scale so every value has a real place, with maxVal as a floor for the top. A caller that passes a tight, correct maximum then sees exactly the graph it sees today.

I will work out the range in bindGraph, not in onDraw. bindGraph already copies every map, so scanning them there costs one pass per bind and not one per frame. It also makes the range a property of the bound data. I store it in two new private fields, scaleLow and scaleHigh. scaleHigh starts at 1 so an unbound view keeps today's 0 to 1 range. The scan covers every subject in subjectNames, hidden or not. Showing or hiding a line through showDataSet or hideDataSet therefore never rescales the other lines. Only points that onDraw can place are counted: indexes below both xLabels.size() and values.size(), which is the same bound onDraw's loop uses, minus null entries and ranks below 1.

For a value graph the scan also lowers low below 0 when a value is negative. The bottom label then shows that value and nothing falls below bottom. For a ranking, low stays at 1, because rank 1 must stay at the top. Only high grows, to the worst rank seen. After the scan, scaleHigh is Math.max(high, low + 1). This keeps the existing guarantee that high - low is never zero, and its comment moves with it. A ranking with maxVal 1 and only rank 1 present still gives 1 and 2.

In onDraw, low and high now come from the stored fields. The two end labels are built as strings before the layout, because their widths decide where the y axis goes. left becomes the padding plus the wider of the two labels plus 4dp, never less than the width of "0000". Small scales keep exactly the plot box they have today, and only a y end label wider than "0000", such as a scale with five or more digits or a long negative bottom label, moves the axis right. measureText runs before the title sets fake bold, and the title resets it afterwards, so the width is measured with the same paint state the labels are drawn with. The label drawing calls keep their positions and alignment and only take the prepared strings. The top label is still the best rank for a ranking and the larger value otherwise.

In the point loop, the skip condition becomes value == null || (isRanking && value < low). Here low is 1 for a ranking, so ranks below 1 are skipped like missing ones. The existing behaviour of joining the points on either side of a gap carries over. I reword the comment above the condition so it names both kinds of skipped point. The worked example in the fraction comment (30 between 0 and 60, rank 1 on a 1 to 5 scale) still holds because those values are in range. The header comment at the top of the file says bindGraph copies "the y range" and that the plot box comes from the padding and text size. Both become false, so I rewrite that paragraph. I also add a sentence to the class doc about how the scale is chosen and that a rank below 1 counts as no rank.

Under the new lines, the first example gives scaleHigh 90. The value 90 gets fraction 1 and sits on top, a 60 sits two thirds of the way up, and the top label reads 90 in place of 60. The ranking example gives scaleHigh 7. Rank 7 gets fraction 1, flipped to 0, on the bottom line, and the bottom label reads 7. A rank of 0 in that ranking is simply not drawn, and the line runs from its neighbours past it. A value of 12000 with maxVal 12000 widens the margin to fit "12000", so the right-aligned label ends 4dp left of the axis and starts inside the padding.

Nothing changes for the usage graph shown in the report when its values stay within 0 and maxXVal. low is 0, high is the same Math.max(maxVal, 1) as before, the labels are at most four digits, and left is the same. The bindGraph signature and setLabel stay as they are, so the call in the report fragment compiles and behaves as it does now. The maxVal field is still assigned and kept.

One edge is an int overflow in high - low when extreme values are bound. Minutes, percentages and ranks are nowhere near that, so I leave the arithmetic as it is. Another edge is values.size() differing from xLabels.size(). Using the smaller count in the scan, as onDraw does, keeps entries that are never drawn from stretching the scale.

A test should pin down four things. A value above maxVal draws at top and raises the top label. A ranking with a rank worse than maxVal puts that rank at bottom with a matching label. A rank of 0 is left out of the path. Hiding a subject with the largest value does not change the scale. A plain value graph inside its range should also render exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a titled line graph straight on its canvas. bindGraph copies the x labels, one value map
- * per x position (subject name to value), the subjects, their colours and the y range, while
- * showDataSet and hideDataSet toggle subjects by name; each of these invalidates so onDraw
- * repaints. onDraw lays out a plot box from the padding and text size, writes the title, axes, y
- * end labels and x labels, then for each visible subject joins its points in x order with a path
- * and marks each point with a circle.
+ * per x position (subject name to value), the subjects and their colours, and works out a y range
+ * from the given maximum and the bound values, while showDataSet and hideDataSet toggle subjects
+ * by name; each of these invalidates so onDraw repaints. onDraw lays out a plot box from the
+ * padding, the text size and the width of the y end labels, writes the title, axes, y end labels
+ * and x labels, then for each visible subject joins its points in x order with a path and marks
+ * each point with a circle.
  */
 package com.evvalor.playablo.views;
 
@@ -24,7 +25,9 @@
 
 /**
  * A titled line graph with one line per subject over dates (or weeks). Lines can be shown or hidden by
- * subject name. For a ranking, rank 1 is at the top and the points with no rank are left out.
+ * subject name. For a ranking, rank 1 is at the top and the points with no rank, or a rank below 1,
+ * are left out. The y scale reaches at least the given maximum and widens to take in every bound
+ * value, so no point is drawn outside the plot.
  */
 public class ProgressGraphItem extends View {
 
@@ -43,6 +46,11 @@
     private final Set<String> hiddenSubjects = new HashSet<>();
     private boolean isRanking;
     private int maxVal;
+    /**
+     * The y range drawn, worked out by bindGraph from maxVal and the bound values so every point
+     * lies inside the plot box. For a ranking scaleLow is always rank 1.
+     */
+    private int scaleLow, scaleHigh = 1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +90,26 @@
         this.subjectColors.putAll(subjectColors);
         this.isRanking = isRanking;
         this.maxVal = maxVal;
+        // maxVal is only a floor for the top of the scale: a larger value, or a negative one in a
+        // value graph, widens the range so its point stays inside the plot box. Hidden subjects
+        // count too, so showing or hiding a line never rescales the others.
+        int low = isRanking ? 1 : 0;
+        int high = maxVal;
+        int count = Math.min(this.xLabels.size(), this.values.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Integer> map = this.values.get(i);
+            for (String subject : this.subjectNames) {
+                Integer value = map.get(subject);
+                // Only points onDraw places count: a missing value or a rank below 1 is left out.
+                if (value == null || (isRanking && value < 1)) continue;
+                high = Math.max(high, value);
+                if (!isRanking) low = Math.min(low, value);
+            }
+        }
+        scaleLow = low;
+        // High is at least low + 1, so the range used in onDraw is never zero; a ranking with
+        // maxVal 1 and only rank 1 bound gives low 1 and high 2.
+        scaleHigh = Math.max(high, low + 1);
         invalidate();
     }
 
@@ -101,8 +129,15 @@
         float lineHeight = textPaint.getTextSize() * 1.4f;
         float top = getPaddingTop() + lineHeight * 1.5f;
         float bottom = getHeight() - getPaddingBottom() - lineHeight;
-        // Leaves room left of the y axis for labels of up to four digits plus a gap.
-        float left = getPaddingLeft() + textPaint.measureText("0000") + 4 * dp;
+        // For a ranking the top label is the best rank, 1, and the bottom one the worst, the
+        // reverse of a value graph.
+        String topLabel = String.valueOf(isRanking ? scaleLow : scaleHigh);
+        String bottomLabel = String.valueOf(isRanking ? scaleHigh : scaleLow);
+        // Leaves room left of the y axis for the wider y end label plus a gap, and never less
+        // than four digits, so small scales keep the same plot box.
+        float labelWidth = Math.max(textPaint.measureText("0000"),
+                Math.max(textPaint.measureText(topLabel), textPaint.measureText(bottomLabel)));
+        float left = getPaddingLeft() + labelWidth + 4 * dp;
         float right = getWidth() - getPaddingRight() - 8 * dp;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -115,16 +150,13 @@
         // When the view is too small for a plot box, only the title and the axes are drawn.
         if (bottom <= top || right <= left) return;
 
-        // y scale: 0 (or rank 1) to the largest value
-        int low = isRanking ? 1 : 0;
-        // High is at least low + 1, so the range used below is never zero; a ranking with maxVal 1
-        // gives low 1 and high 2.
-        int high = Math.max(maxVal, low + 1);
+        // y scale: the range bindGraph worked out, 0 (or rank 1, or the lowest negative value) to
+        // the larger of maxVal and the largest value; high - low is never zero.
+        int low = scaleLow;
+        int high = scaleHigh;
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // For a ranking the top label is the best rank, 1, and the bottom one the worst, the
-        // reverse of a value graph.
-        canvas.drawText(String.valueOf(isRanking ? low : high), left - 4 * dp, top + textPaint.getTextSize() / 2, textPaint);
-        canvas.drawText(String.valueOf(isRanking ? high : low), left - 4 * dp, bottom, textPaint);
+        canvas.drawText(topLabel, left - 4 * dp, top + textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(bottomLabel, left - 4 * dp, bottom, textPaint);
 
         int count = xLabels.size();
         if (count == 0) return;
@@ -144,9 +176,9 @@
             boolean started = false;
             for (int i = 0; i < count && i < values.size(); i++) {
                 Integer value = values.get(i).get(subject);
-                // A missing value is skipped, and the path's next lineTo joins the points on
-                // either side of the gap.
-                if (value == null) continue;
+                // A missing value, or in a ranking a rank below 1 (no rank), is skipped, and the
+                // path's next lineTo joins the points on either side of the gap.
+                if (value == null || (isRanking && value < low)) continue;
                 float x = count > 1 ? left + i * step : (left + right) / 2;
                 // Example: value 30 with low 0 and high 60 gives fraction 0.5, halfway up; rank 1
                 // on a 1 to 5 scale gives 0, flipped to 1, at the top.
